The group color control reacts to the mouse in places where nothing clickable is drawn. While it shows "Legend not applicable", or when the selected item has no legend, the old colorblind toggle spot still flips the setting, and under the notice a click can still open the editor for a hidden legend. The control also claims the label area for category-style (enum) legends, although those are edited from the range area. Hit testing and clicks should agree, and only respond to a color bar that is currently shown. A toggle left over from an earlier legend should disappear too.

The mouse code and the paint code each have their own idea of what is on screen. paint chooses between a notice, an item image, a color bar and nothing at all, while mouseIn and mouseUp look only at rectangles and a few flags. The rectangles outlive the thing that was drawn in them, so a click can land on something the user no longer sees.

The toggle is the clearest case. The image branch of paint erases it and moves toggleBounds to an empty rectangle, and its comment says this is what makes the mouse methods ignore it. The notice branch does neither, and neither does the path where the legend entry is null and there is no image. If a color bar was drawn before, toggleBounds presumably still holds its position, and mouseUp accepts it without asking whether a legend is showing.

Suppose the last color bar left toggleBounds at x 200, y 5, width 10, height 10, colorblind is false, and the user picks an item with neither image nor legend. Under the present lines a click at (203, 8) is inside the rectangle, so colorblind becomes true and action is called again with the current selection. Nothing on screen explains that. Under the new lines the shown legend is null, mouseUp returns at once, colorblind stays false, and paint has already emptied the rectangle.

The editor has the same fault in a different form. mouseUp takes the legend for the selected index and checks that it is not null, but never looks at groupMatched. While the notice is up, a continuous legend can still be opened for editing from the label area, which is exactly where the notice text sits. Editing a legend that the control has just called not applicable makes no sense.

mouseIn and mouseUp also disagree about where editing happens. mouseIn tests only labelBounds, while mouseUp uses rangeBounds for enum legends. With editLevel 1, colorblind off, a label area of (100, 0, 80, 12) and a range area of (100, 14, 80, 12), an enum legend gives false from mouseIn at (120, 20), although mouseUp would open the editor there. At (120, 5) mouseIn says true and mouseUp does nothing. If the applet uses mouseIn to decide who receives a click, which is probable but still has to be checked, the enum editor cannot be reached outside the label area. With the new lines the first point is accepted by both methods and the second by neither.

I want one answer to the question of which color bar is on display, used by painting and by both mouse methods. shownLegend gives it: null when legends are off, the group is not matched, there is no label area, the index has no legend entry, or an image covers the item; otherwise the entry itself, which may also be null. inEditArea then holds the editing rule, including the colorblind and editLevel conditions that mouseUp already applies, so mouseIn stops claiming the label area in colorblind mode, where a click there opens nothing anyway.

The smaller alternative is to copy the erase and the empty rectangle into the two missing branches of paint. That would cure the toggle but not the editor, because labelBounds cannot be emptied: the notice and the image need it. It would also make correct clicks depend on a repaint having happened since the last state change. Asking the state directly avoids that gap. I still clear the toggle in paint, because the existing comment about erasing suggests old pixels can survive, and a visible toggle that ignores clicks would be just as confusing.

The clearing goes into hideToggle, and there are two details. The present fill adds one to width and height, so an empty rectangle still paints one pixel; I skip the fill when the rectangle is already empty. The notice branch did not touch toggleBounds before, and the mouse methods allow for it being null, so hideToggle does as well. It has to run before the notice sets its black color and draws the text, otherwise the fill could cover part of the message. rangeBounds gets a null check too, since mouseIn now reads it.

In paint, a shown legend is drawn with the same arguments as before, and an image still goes through paintItemImage. When a color bar comes back after a notice, its draw call has to place the toggle again. It receives toggleBounds as an argument and the image branch already depends on that, so I expect it to hold, but it is worth confirming once in the applet.

The chooser test fetches this control as the groupcolor element and casts it to SAE_GroupColor, so it is a natural home for new cases. They should pin that a click on the former toggle position leaves colorblind alone both under the notice and for an item without a legend, that a shown color bar still toggles, and that mouseIn and mouseUp accept the same points for enum and continuous legends, with colorblind on and off.

@@ -194,9 +194,12 @@
 
     public boolean mouseIn(int xx, int yy) 
     {
-	// The label area counts as clickable only when editing is allowed.
-	return (toggleBounds != null && toggleBounds.inside(xx, yy)) 
-	    || (editLevel > 0 && labelBounds.inside(xx, yy));
+	// Only a color bar on display is clickable: its toggle and, when editing is allowed, the
+	// area that opens its editor.
+	ColorBar legend = shownLegend();
+	return legend != null
+	    && ((toggleBounds != null && toggleBounds.inside(xx, yy))
+		|| inEditArea(legend, xx, yy));
     }
 
     public boolean usesControl(Object obj) 
@@ -206,22 +209,17 @@
 
     public void mouseUp(SupportApplet sapplet, int xx, int yy) 
     {
+	// Without a color bar on display there is nothing to toggle or edit.
+	ColorBar legend = shownLegend();
+	if (legend == null) return;
+
 	if (toggleBounds != null && toggleBounds.inside(xx, yy)) {
 	    // Flipping the flag re-posts the current selection so listeners get the new colorblind
 	    // setting.
 	    colorblind = !colorblind;
 	    action(sapplet, combo, combo.getSelectedItem());
-	} else if (!colorblind && editLevel > 0) {
-	    ColorBar legend =
-		(ColorBar) legends.elementAt(combo.getSelectedIndex());
-	    // Enum legends are edited from the range area, continuous ones from the label area; a null
-	    // legend opens no editor.
-	    if (legend != null
-		&& ((legend.isEnum && rangeBounds.inside(xx, yy))
-		|| 
-		(!legend.isEnum && labelBounds.inside(xx, yy)))) {
-		popupEditor();
-	    }
+	} else if (inEditArea(legend, xx, yy)) {
+	    popupEditor();
 	}
     }
 
@@ -274,33 +272,56 @@
 	    // groupMatched is set by receivePOmessage, and until a matching update arrives this notice
 	    // replaces the legend.
 	    if (!groupMatched) {
+		hideToggle(g, bg);
 		g.setColor(Color.black);
 		g.drawString("Legend not applicable", labelBounds.x,
 			     labelBounds.y + labelBounds.height - 3);
 		return;
 	    }
-	    Image image = getImage(combo.getSelectedItem());
-	    if (image != null) {
-		// erase the toggle, if present
-		g.setColor(bg);
-		g.fillRect(toggleBounds.x, toggleBounds.y, 
-			   toggleBounds.width + 1, toggleBounds.height + 1);
-		// Moving the toggle to an empty rectangle makes mouseIn and mouseUp ignore it while an
-		// image legend is shown.
-		toggleBounds.setBounds(-1, -1, 0, 0);
-		paintItemImage(g, labelBounds, image);
-	    } else if (legends.size() > 0 &&
-		       combo.getSelectedIndex() < legends.size()) {
-		ColorBar legend =
-		    (ColorBar) legends.elementAt(combo.getSelectedIndex());
-		if (legend != null) {
-		    g.setFont(font);
-		    legend.draw(g, labelBounds, rangeBounds, clipBounds, 
-				labelColor, colorblind, toggleBounds, 
-				enabled, toggleColor);
-		}
-	    }
-	}
+	    ColorBar legend = shownLegend();
+	    if (legend != null) {
+		g.setFont(font);
+		legend.draw(g, labelBounds, rangeBounds, clipBounds, 
+			    labelColor, colorblind, toggleBounds, 
+			    enabled, toggleColor);
+	    } else {
+		hideToggle(g, bg);
+		Image image = getImage(combo.getSelectedItem());
+		if (image != null) paintItemImage(g, labelBounds, image);
+	    }
+	}
+    }
+
+    /** the color bar on display for the selected item, or null if there is none */
+    private ColorBar shownLegend()
+    {
+	if (!legendEnabled || !groupMatched || labelBounds == null) return null;
+	int index = combo.getSelectedIndex();
+	if (index < 0 || index >= legends.size()) return null;
+	// An item image takes the place of the color bar.
+	if (getImage(combo.getSelectedItem()) != null) return null;
+	return (ColorBar) legends.elementAt(index);
+    }
+
+    /** whether a click at this point opens the editor for the given color bar */
+    private boolean inEditArea(ColorBar legend, int xx, int yy)
+    {
+	if (colorblind || editLevel <= 0) return false;
+	// Enum legends are edited from the range area, continuous ones from the label area.
+	Rectangle area = legend.isEnum ? rangeBounds : labelBounds;
+	return area != null && area.inside(xx, yy);
+    }
+
+    /** erases the toggle, if present, and leaves it with an empty rectangle */
+    private void hideToggle(Graphics g, Color bg)
+    {
+	if (toggleBounds == null) return;
+	if (!toggleBounds.isEmpty()) {
+	    g.setColor(bg);
+	    g.fillRect(toggleBounds.x, toggleBounds.y, 
+		       toggleBounds.width + 1, toggleBounds.height + 1);
+	}
+	toggleBounds.setBounds(-1, -1, 0, 0);
     }
 
     public boolean subscribesTo(int msgType)
